The genre catalog is meant to be a fixed table, but both public collections are handed out as plain, untyped, writable containers. Any code holding them can put, remove or clear entries, or store a key or value of the wrong type. The change then silently alters what every screen shows. A wrong-typed value even makes name throw a ClassCastException for an id that used to work. Make names and kidsFriendly read-only and typed as id → name and a set of ids. Lookups, kids filtering and iteration order must stay exactly as they are today.

The class holds two public static final fields, names and kidsFriendly. Both are built with the Kotlin helpers MapsKt.mapOf and SetsKt.setOf. The final keyword only fixes the reference, not the contents. The vararg forms of those helpers return a writable LinkedHashMap and LinkedHashSet. Both fields are also declared with the raw Map and Set types. So from Java nothing stops a put with a String key or an Integer value. From Kotlin the map shows up as a platform type that can be treated as mutable.

That matters because name is the single path every screen takes. The header joins names through it, the home data derives the taste label and the genre tiles from it, and the library uses it both to filter chips and to label them. The method reads the map with a (String) cast and checks the set with contains. If anything writes a bad entry, the results go wrong everywhere at once. Take Genres.names.put(27, 42) through the raw type. Today it succeeds, and the next name(27, false) fails with a ClassCastException instead of returning Horror. Genres.names.put("27", "Scary") also succeeds. The entry can never be reached, because name boxes the int id to an Integer. Likewise, a kidsFriendly.add(27) today makes name(27, true) return Horror. That contradicts the comment saying Horror is absent from the set.

The fix is to wrap both collections in Collections.unmodifiableMap and Collections.unmodifiableSet, and to declare them as Map<Integer, String> and Set<Integer>. The wrappers delegate reads and iteration to the underlying LinkedHashMap and LinkedHashSet. So get, contains and iteration order stay as they are now. Writes through the wrapper throw UnsupportedOperationException at the point of the bad call, instead of damaging later lookups far away. With the typed declaration, the (String) cast in name goes away, because names.get(id) already yields a String.

One alternative the code suggests is to make the fields private and expose only name. That would be tidier, but the fields are public, so other code may read them directly. Hiding them is not a compatible change. Another alternative is to copy the entries into a new HashMap and HashSet. That would lose the insertion order the Kotlin builders preserve, and it still would not prevent writes. Wrapping keeps the same objects' order and contents, adds only the read-only view, and needs just the java.util.Collections import.

On typing, setOf with int arguments already infers Set<Integer>, so the kids set needs no unchecked conversion. The map is built from raw Pair arguments. That means mapOf's result is a raw Map, and assigning it to Map<Integer, String> compiles with only an unchecked warning. Every pair in the table does hold an Integer and a String, so the declared type is true of the contents. I leave the Pair lines alone rather than rewrite all twenty-seven of them just to quiet a warning.

For callers nothing observable changes on the read side. name(27, true) is still null, name(27, false) is still Horror, and name(1, false) is still null. name(10759, true) still returns Action & Adventure, because 10759 remains in kidsFriendly. The Kotlin callers only call Genres.name, so they compile unchanged. Any Kotlin code that reads names directly now sees Map<Int, String> in place of a map of unknown types, which is a narrowing it can only benefit from. The only new behaviour is that a write now throws, and that is the point.

The doc comments should say the collections are read-only, so a reader knows writes are rejected. The kidsFriendly comment lists what is absent. Now that the set can no longer gain members, that list is a guarantee rather than a snapshot, and the comment can say so.

A test should pin down several things. Genres.names.put(27, "x") and Genres.kidsFriendly.add(27) each throw UnsupportedOperationException. After those attempts, name(27, false) is still Horror and name(27, true) is still null. Iterating names still yields Action first and War & Politics last. And names.size() is still 27 while kidsFriendly.size() is still 15.

@@ -4,6 +4,7 @@
  */
 package com.example.beam.mobile.ui;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,9 +16,11 @@
 public abstract class Genres {
     /**
      * Combined names such as Action & Adventure sit under their own ids, alongside the single
-     * genres Action and Adventure.
+     * genres Action and Adventure. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException, so the catalog every screen reads cannot drift at runtime.
+     * Iteration follows the order of the entries below.
      */
-    public static final Map names = MapsKt.mapOf(
+    public static final Map<Integer, String> names = Collections.unmodifiableMap(MapsKt.mapOf(
             new Pair(28, "Action"),
             new Pair(12, "Adventure"),
             new Pair(16, "Animation"),
@@ -45,15 +48,16 @@
             new Pair(10766, "Soap"),
             new Pair(10767, "Talk"),
             new Pair(10768, "War & Politics")
-    );
+    ));
 
     /**
      * Crime, Horror, Romance, Thriller, War, Western, TV Movie, News, Reality, Soap, Talk and War
-     * & Politics are absent, so kidsOnly hides them.
+     * & Politics are absent, so kidsOnly hides them. The set is read-only, so that list cannot
+     * change at runtime; add and remove throw UnsupportedOperationException.
      */
-    public static final Set kidsFriendly = SetsKt.setOf(
+    public static final Set<Integer> kidsFriendly = Collections.unmodifiableSet(SetsKt.setOf(
             28, 12, 16, 35, 99, 18, 10751, 14, 36, 10402, 9648, 878, 10759, 10762, 10765
-    );
+    ));
 
     /**
      * Returns null for an unknown id, and also for a known id outside kidsFriendly when kidsOnly
@@ -61,7 +65,7 @@
      * is null.
      */
     public static String name(int id, boolean kidsOnly) {
-        String s = (String) names.get(id);
+        String s = names.get(id);
         if (s == null || (kidsOnly && !kidsFriendly.contains(id))) {
             return null;
         }
